The sizing of the trade account segmentation import step is not validated. The chunk count property is parsed separately for the step and for the reader. A value with stray spaces or letters fails with a bare NumberFormatException that does not name the setting, and zero or negative values are not rejected up front. A max-threads-assoc of zero or below is passed straight to the executor and the step. The chunk count should be resolved once for both, with blank values treated as unset. Invalid chunk or thread settings should stop startup with a clear message that names the property.

Today the chunk count is worked out twice in this configuration, once in importStep and once in readerSegmentationTradeAccount. Both read execute.complete.assoc.chunk.count from PropertiesCache, start from 1000, and call Integer.parseInt when UtilValidate.isNotEmpty says the value has content. The two copies happen to agree, but they are separate code. The reader's page size and the step's commit interval only stay equal because both blocks are kept identical by hand. If someone later adjusts one of them, pages and chunks can drift apart without anyone noticing.

The parsing is also unforgiving. A value such as "1000 " with a trailing blank, which easily slips into a properties file, passes the isNotEmpty check and then makes parseInt throw NumberFormatException. The exception message is only the input string, with no hint that it came from execute.complete.assoc.chunk.count. A value of "0" or "-5" parses fine and goes straight into chunk(...) and setPageSize(...). Spring Batch probably rejects a non-positive page size when the reader is initialised. That error speaks about pageSize, not about the property the operator actually has to fix, and the step side gets a nonsensical commit interval.

The thread count has the same gap. maxThreads comes from max-threads-assoc and goes unchecked into setConcurrencyLimit on the SimpleAsyncTaskExecutor and into throttleLimit on the step. As far as I know, Spring's concurrency throttle treats a limit of 0 as allowing no invocations at all and a negative limit as unbounded. A 0 would therefore leave the multithreaded step unable to hand work to the executor, and -1 would quietly remove the cap the property is meant to impose. Neither outcome is what anyone setting this property intends.

I want a single place that turns execute.complete.assoc.chunk.count into a number, and a single place that checks max-threads-assoc. Both the step and the reader should call the chunk helper, so one page always feeds one chunk by construction. The executor bean and the step should both call the thread helper. The helpers are private methods on the configuration class. They are not beans, because they return plain ints, and exposing them would widen the class's surface for no gain.

For the chunk count, the helper trims the raw string first, after a null check, since the property may be missing altogether. It then reuses UtilValidate.isNotEmpty on the trimmed value. Missing, empty and blank-only values all fall back to the default of 1000, which I pull into a constant next to a constant for the property key. Anything left over goes through Integer.parseInt inside a try. A NumberFormatException is rethrown as an IllegalStateException that names the property and quotes the offending text, with the original exception kept as the cause. A parsed value of zero or below gets its own IllegalStateException saying it must be greater than zero.

I choose IllegalStateException because it is a bad configuration state rather than a bad method argument. It also surfaces through Spring's bean creation failure with our message intact. The previous NumberFormatException is a subclass of IllegalArgumentException, so callers that caught that specifically would see a different type. Nothing in this program catches it, though: the step is built by BatchConfiguration while assembling flow5, and a failure there simply aborts the context, just as before.

I considered keeping the two inline blocks and only adding a range check to each. That would double the new logic and leave the duplication, which is the root of the fragility. I also considered moving the property into an @Value field like maxThreads. That would change where the value is read from. PropertiesCache may be backed by a different file than the Spring environment, so I keep reading it through PropertiesCache exactly as now.

For the thread count, the helper checks maxThreads < 1 and throws an IllegalStateException naming max-threads-assoc and the value; otherwise it returns maxThreads unchanged. The executor bean calls it, so a bad value stops startup as soon as the executor is created. importStep calls it too and passes the result to throttleLimit, so the step never sees a different number from the executor. The existing comment about a fifth task blocking when the limit is 4 stays true, because valid values flow through unchanged.

Some examples. With the property set to "500", both old and new code give a chunk of 500 and a page size of 500. With the property absent, both give 1000. With "  " (only blanks), the old code passes isNotEmpty, probably, and parseInt throws. The new code trims to an empty string and uses 1000. With "1000 ", the old code throws NumberFormatException for input "1000 ", while the new code trims and uses 1000. With "abc", the old code throws a NumberFormatException that does not mention the property. The new code throws an IllegalStateException saying execute.complete.assoc.chunk.count must be a whole number but was 'abc'. With "0", the new code stops with "must be greater than zero, but was 0".

For max-threads-assoc, a value of 4 behaves exactly as today: concurrency limit 4 and throttle limit 4. A value of 0 currently builds an executor that will not run anything. Now it fails at startup with "Property max-threads-assoc must be at least 1, but was 0".

The comment blocks need updating. The inline comment in importStep about "abc" making parseInt throw NumberFormatException becomes false, so it goes, and its content moves into the helper's javadoc in corrected form. The file header gains a sentence that both values are checked when the beans are built and that a bad value stops startup with an IllegalStateException naming the property. In the reader I leave a short note that the page size is the same value as the step's commit interval. The bean names, the step name, allowStartIfComplete, the query name and the reader flags all stay as they are.

A test should pin down the fallback for null, empty and blank-only values, the trimming of padded numbers, and that non-numeric, zero and negative chunk counts raise IllegalStateException with the property name in the message. It should also show that the reader's page size equals the step's chunk size for a given property value. For the thread count, it should show that 0 and negative values fail while 1 and 4 pass through to the executor's concurrency limit.

@@ -3,7 +3,9 @@
  * JPA and passes each chunk unchanged to HdpTradeAccountItemWriter. importStep combines the
  * reader, writer and executor beans into one step that can rerun after completion. Chunk size and
  * page size share the execute.complete.assoc.chunk.count property with a default of 1000, and
- * max-threads-assoc caps the number of parallel chunks.
+ * max-threads-assoc caps the number of parallel chunks. Both values are checked when the beans are
+ * built: a chunk count that is not a positive whole number, or a thread count below one, stops
+ * startup with an IllegalStateException that names the offending property.
  */
 package org.solrinia.batch.configuration.segmentation;
 
@@ -36,6 +38,10 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(HdpTradeAccountSegmentationConfiguration.class);
 	
+	private static final String CHUNK_COUNT_PROPERTY = "execute.complete.assoc.chunk.count";
+	
+	private static final int DEFAULT_CHUNK_COUNT = 1000;
+	
 	@Autowired
 	private StepBuilderFactory stepBuilder;
 	
@@ -50,7 +56,7 @@
 		SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor();
 		// With max-threads-assoc set to 4, a fifth concurrent task blocks until one of the four
 		// running threads finishes.
-		taskExecutor.setConcurrencyLimit(maxThreads);
+		taskExecutor.setConcurrencyLimit(resolveMaxThreads());
 	  	return taskExecutor;
 	}
 	
@@ -60,21 +66,15 @@
 	 */
 	public Step importStep() {
 		
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		
-		// An empty or missing property keeps 1000; text such as "abc" makes parseInt throw
-		// NumberFormatException and the step is not built.
-		int chunkCount = 1000;
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount);
-		}
+		int chunkCount = resolveChunkCount();
+		int threads = resolveMaxThreads();
 
 		return stepBuilder.get("HdpTradeAccountImportStep")
 				.<HdpTradeAccount, HdpTradeAccount>chunk(chunkCount)
 				.reader(readerSegmentationTradeAccount())
 				.writer(writerSegmentationTradeAccount())
 				.taskExecutor(taskExecutorSegmentationTradeAccount())
-				.throttleLimit(maxThreads)
+				.throttleLimit(threads)
 				.allowStartIfComplete(true)
 				.build();
 	}
@@ -87,12 +87,8 @@
 	@Bean
 	public JpaPagingItemReader<HdpTradeAccount> readerSegmentationTradeAccount() {
 		
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		
-		int chunkCount = 1000;
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount);
-		}
+		// Same value as the step's commit interval, so one page feeds exactly one chunk.
+		int chunkCount = resolveChunkCount();
 		
 		JpaPagingItemReader<HdpTradeAccount> reader = new JpaPagingItemReader<HdpTradeAccount>();
 		reader.setEntityManagerFactory(entityManagerFactory);
@@ -109,4 +105,47 @@
 		return reader;
 	}	
 	
+	/**
+	 * Reads execute.complete.assoc.chunk.count once for both the step and the reader. A missing,
+	 * empty or blank property keeps the default of 1000; surrounding blanks are ignored; anything
+	 * that is not a whole number above zero stops the configuration with a message naming the property.
+	 */
+	private int resolveChunkCount() {
+		
+		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty(CHUNK_COUNT_PROPERTY);
+		if(executeCompleteChunkCount != null) {
+			executeCompleteChunkCount = executeCompleteChunkCount.trim();
+		}
+		
+		if(!UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
+			return DEFAULT_CHUNK_COUNT;
+		}
+		
+		int chunkCount;
+		try {
+			chunkCount = Integer.parseInt(executeCompleteChunkCount);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + CHUNK_COUNT_PROPERTY + " must be a whole number, but was '"
+					+ executeCompleteChunkCount + "'", e);
+		}
+		
+		if(chunkCount <= 0) {
+			throw new IllegalStateException("Property " + CHUNK_COUNT_PROPERTY + " must be greater than zero, but was "
+					+ chunkCount);
+		}
+		return chunkCount;
+	}
+	
+	/**
+	 * Checks max-threads-assoc before it reaches the executor and the step's throttle limit; a value
+	 * below one would either block every task or lift the cap altogether.
+	 */
+	private int resolveMaxThreads() {
+		
+		if(maxThreads < 1) {
+			throw new IllegalStateException("Property max-threads-assoc must be at least 1, but was " + maxThreads);
+		}
+		return maxThreads;
+	}
+	
 }
